The method that merges container buffer statistics by data set is harder to read than it should be. It declares its loop variables up front with placeholder values and looks each data set up twice, once to check and once to fetch. Starting a data set's entry and adding a container's figures to it are both written inline in the loop, and it ends with an emptiness check that can never fail, plus a result variable that exists only to feed that check. I want the same results, including null for no containers and the existing grouping, written so each step can be read and changed in one place.

Today getDataBufferRuntimeInfo does three jobs in one body. It rejects a null or empty container array, walks the containers grouping their buffer info by data set name, and turns the grouped values into an array. The walk is the dense part. It declares buffer, dataSetRunInfo, key and name before the loop and gives them null or "" values that are never read. Inside the loop it asks container.containsKey(key) and, on the else branch, asks container.get(key) again. The setup of a fresh DataBufferRunInfoImpl (constructor with key and name, setMaxPageNumber, setRecordsPerPage, put) and the four add calls for raw and group buffer size and count sit inline.

The tail is also longer than it needs to be. Once execution passes the size check, the loop runs at least once, and every pass either puts a new entry or finds one. So container.size() > 0 is always true there, and dbRunInfo, which starts as null, is always assigned before it is returned. The guard and the pre-initialised local only suggest a null return path that cannot happen. A reader has to work that out for themselves.

My plan keeps the loop in getDataBufferRuntimeInfo, because that is the whole of the method's job. I move the two repeated concerns into private helpers. createDataSetRunInfo takes the first container's buffer info for a set and returns the seeded entry with its data set name, display name, max page number and records per page. addBufferFigures takes an entry and one container's buffer info and makes the four add calls. Loop variables become locals declared where they are first assigned. The lookup becomes a single container.get(key) followed by a null test. That is equivalent to containsKey because a Hashtable never holds null values. The empty check becomes a direct test on the array, and the final line returns the converted values straight away.

I considered pulling the whole grouping into a helper that returns the Hashtable, so that getTotalBufferSize could sum over the values without building an array. I am not doing that. getTotalBufferSize goes through the public getDataBufferRuntimeInfo today, and a subclass overriding that method would quietly be bypassed. The summing method is already short and clear, so I leave it alone.

I also stay with the raw Hashtable rather than switching to a generic map or a LinkedHashMap. The rest of the file uses raw types, so generics may not match the source level the project builds with. A LinkedHashMap would also make the result order defined where it is documented as unspecified, which is a behaviour change this cleanup should not carry. The comment about order stays next to the conversion it describes.

Behaviour has to stay identical in every case the present lines handle. A null container array yields size 0 and returns null. An empty array does the same. In the new lines, both reach the containerRunInfo == null || containerRunInfo.length == 0 test and return null, and the comment above it stays true. If a container's getDataBufferRuntimeInfo returns null, the old code throws a NullPointerException on buffer.getDataSetName(), and so does the new code on the same call. A null data set name makes Hashtable.containsKey throw today. Hashtable.get throws the same exception for a null key, so that failure is kept too.

One small difference in call order: the old loop calls getDisplayName on every container, while the new one calls it only when a set is seen for the first time, inside createDataSetRunInfo. For every later container the value was only written into name and never used. These are getters on a run-info object and probably have no side effects, so nothing observable changes. The page settings still come only from the first container of each set, as the file's header comment says, and every container still passes its figures to the add methods. So that header stays accurate.

Take an example with three containers. The first has data set "ds1", display name "A", max page 5 and raw buffer size 10. The second has "ds1", display name "B", max page 9 and raw buffer size 20. The third has "ds2". Under the present lines the "ds1" entry is built from the first container with name "A" and max page 5. It then receives addRawBufferSize(10) and addRawBufferSize(20), and the second container's name and page count are ignored. "ds2" gets its own entry, and the result is a two-element array in Hashtable order. Under the new lines, createDataSetRunInfo is called once for the first container, giving the same "A" and 5. addBufferFigures runs for all three containers with the same arguments in the same order, and the same two entries come back.

With a single container of data set "x", the old code creates one entry, sees size 1, and returns a one-element array. The new code creates the same entry and returns the same one-element array without a guard. getTotalBufferSize is unchanged and still sums getMaxUsedBufferSize over that array, returning 0 when the array is null.

Nothing outside the method needs to change. The public signature and return type stay as they are. The engine code that builds an instance and calls setDataContainersInfo with an array from a list keeps working, and so does the lookup that fetches instances out of a report info table. The helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A null array and an empty array both give null, and getTotalBufferSize is 0 for both. Containers sharing a data set name collapse into one entry whose display name, max page number and records per page come from the first of them. Each entry's buffer figures reflect every container in its set, and sets with different names stay separate, compared as a set of names rather than by position because the order is unspecified.

@@ -43,46 +43,29 @@
 	}
 
 	public DataBufferRunInfo[] getDataBufferRuntimeInfo() {
-		DataBufferRunInfo[] dbRunInfo = null;
 		ContainerRunInfo[] containerRunInfo = getDataContainersInfo();
 		// A null or empty container array gives null, not an empty array.
-		final int size = containerRunInfo == null ? 0 : containerRunInfo.length;
-		if(size == 0) {
+		if(containerRunInfo == null || containerRunInfo.length == 0) {
 			return null;
 		}
 
 		Hashtable container = new Hashtable();
-		DataBufferRunInfo buffer = null;
-		DataBufferRunInfoImpl dataSetRunInfo = null;
-		String key = "";
-		String name = "";
-		
-		for(int i=0; i<size; i++) {
-			buffer = containerRunInfo[i].getDataBufferRuntimeInfo();
-			key = buffer.getDataSetName();
-			name = buffer.getDisplayName();
+		for(int i=0; i<containerRunInfo.length; i++) {
+			DataBufferRunInfo buffer = containerRunInfo[i].getDataBufferRuntimeInfo();
+			String key = buffer.getDataSetName();
+			DataBufferRunInfoImpl dataSetRunInfo = (DataBufferRunInfoImpl)container.get(key);
 			// The first container seen for a data set sets its display name, max page number and
 			// records per page; later containers of the same set only contribute buffer figures.
-			if(!container.containsKey(key)) {
-				dataSetRunInfo = new DataBufferRunInfoImpl(key, name);
-				dataSetRunInfo.setMaxPageNumber(buffer.getMaxPageNumber());
-				dataSetRunInfo.setRecordsPerPage(buffer.getRecordsPerPage());
+			if(dataSetRunInfo == null) {
+				dataSetRunInfo = createDataSetRunInfo(buffer);
 				container.put(key, dataSetRunInfo);
-			} else {
-				dataSetRunInfo = (DataBufferRunInfoImpl)container.get(key);
 			}
-
-			dataSetRunInfo.addRawBufferSize(buffer.getMaxRawBufferSize());
-			dataSetRunInfo.addRawBufferNum(buffer.getMaxRawBufferNum());
-			dataSetRunInfo.addGroupBufferSize(buffer.getMaxGroupBufferSize());
-			dataSetRunInfo.addGroupBufferNum(buffer.getMaxGroupBufferNum());
+			addBufferFigures(dataSetRunInfo, buffer);
 		}
 
-		if(container.size() > 0) {
-			// Entries come from Hashtable values, so their order is unspecified.
-			dbRunInfo = (DataBufferRunInfo[]) container.values().toArray(new DataBufferRunInfo[0]);
-		}
-		return dbRunInfo;
+		// Every container adds or finds an entry, so the table is never empty here.
+		// Entries come from Hashtable values, so their order is unspecified.
+		return (DataBufferRunInfo[]) container.values().toArray(new DataBufferRunInfo[0]);
 	}
 
 	public int getTotalBufferSize() {
@@ -96,4 +79,20 @@
 		}
 		return totalBufSize;
 	}
+
+	// Builds the merged entry of a data set from the first container seen for it.
+	private DataBufferRunInfoImpl createDataSetRunInfo(DataBufferRunInfo first) {
+		DataBufferRunInfoImpl dataSetRunInfo = new DataBufferRunInfoImpl(first.getDataSetName(), first.getDisplayName());
+		dataSetRunInfo.setMaxPageNumber(first.getMaxPageNumber());
+		dataSetRunInfo.setRecordsPerPage(first.getRecordsPerPage());
+		return dataSetRunInfo;
+	}
+
+	// Adds one container's buffer figures to the merged entry of its data set.
+	private void addBufferFigures(DataBufferRunInfoImpl dataSetRunInfo, DataBufferRunInfo buffer) {
+		dataSetRunInfo.addRawBufferSize(buffer.getMaxRawBufferSize());
+		dataSetRunInfo.addRawBufferNum(buffer.getMaxRawBufferNum());
+		dataSetRunInfo.addGroupBufferSize(buffer.getMaxGroupBufferSize());
+		dataSetRunInfo.addGroupBufferNum(buffer.getMaxGroupBufferNum());
+	}
 }
